Editing an appointment can be refused when it overlaps other events, but answering an invitation cannot. respondToInvitation sends the answer straight to the repository, so a user can accept a meeting on top of an existing event and never hear about it. Callers should be able to ask for the same overlap check when they answer. On a conflict, the returned Observable should fail with OnTimeConflictException and no answer should be sent. Existing calls to respondToInvitation must keep answering without any check, and editAppointment must behave exactly as it does today.

The class has two operations that put something into the user's calendar, and only one of them can protect the user from a double booking. editAppointment takes skipConflictCheck and, when it is false, loads events, asks the validator and raises OnTimeConflictException on an overlap. respondToInvitation takes only the appointment and the answer, and its first statement already calls repository.respondToEvent. Nothing between the caller and the repository looks at the calendar.

The cause is structural rather than a faulty condition. The check is tied to the update: updateIfNoConflict either throws or calls updateAppointment, so its success branch can only ever lead to an edit. The loading of events sits inline in editAppointment as well. The response path therefore has nothing to reuse, although checkTimeConflict itself needs only an appointment and a list of events.

I want to separate the question "does this appointment collide?" from what happens afterwards. A private requireNoConflict computes the bounds, loads the events, runs checkTimeConflict and emits the same appointment when the check passes. Whoever needs the guard chains the write behind it. editAppointment chains updateAppointment, and the checked response chains the sending of the answer. There is then one definition of a conflict for both operations, with the same bounds and the same exception.

The obvious alternative is to copy the three-step chain into respondToInvitation and add a second method beside updateIfNoConflict that responds instead of updating. That is fewer moved lines, but it leaves two copies of the bounds and loading logic, and a later change to one could easily miss the other. Passing a callback into updateIfNoConflict would also work, yet it hides the simple order of check first, write second behind a parameter.

I also consider deciding automatically from answerStatus, so that only an acceptance is checked. That is attractive, because declining a colliding meeting is perfectly reasonable and must not be refused. But these lines never compare SCRespondStatus with any constant, and I would be guessing which values mean that the user attends. The caller knows which button was pressed, so the caller decides. The Javadoc says plainly that an answer which does not commit the user's time should skip the check.

The option takes the form of a third argument, skipConflictCheck, with the same name and the same polarity as on editAppointment: true means no events are loaded. Using the opposite sense on two neighbouring methods would invite mistakes. The polarity already deserves care, since EditAppointmentPresenter passes a variable called checkConflicts into that position of editAppointment. Whether that value is inverted before it gets there still has to be checked, and it is a separate matter; I leave the meaning of the existing argument alone.

The two-argument respondToInvitation stays and delegates with true. Anyone calling it today gets what they get now: one call to respondToEvent, the mapping through toAppointmentForResponse, the user fetched separately and the two zipped. Making the check the default would turn answers that succeed today into failures, which existing callers are probably not prepared to handle.

The order of calls is the point that needs most care. In the present code respondToEvent is invoked while the stream is being assembled, not when someone subscribes. If the checked variant built that Single first and merely placed the check in front of it, a repository that starts work on invocation would already have sent the answer. So the new sendResponse is only called inside the flatMap lambda that runs once requireNoConflict has emitted. In the unchecked variant it is called directly, which keeps the present timing.

Take an invitation from 10:00 to 11:00 on a day when the user already has an event from 10:30 to 11:30, and suppose hasConflict returns true for that pair. Under the present lines, respondToInvitation(appointment, answerStatus) calls respondToEvent with the appointment's id at once and emits a pair when the repository and the user lookup succeed. Under the new lines that same call still does so. With false as a third argument, the events are loaded, conflict is true, passIfNoConflict throws, respondToEvent is never called and the Observable ends in OnTimeConflictException.

Now take the same invitation with no overlapping event, so that hasConflict returns false. The checked call loads the events, passIfNoConflict returns the appointment, sendResponse runs once and the zipped pair is emitted as before. For editAppointment with skipConflictCheck false, the same input goes through getEvents, the check and then updateAppointment, in the order it has today; a conflict still surfaces as the Single's error, and skipping still goes straight to updateAppointment.

Throwing from passIfNoConflict is safe for the same reason it is safe in updateIfNoConflict. It now runs inside map rather than flatMap, and RxJava routes an exception from either function to onError. The zip already fails when one of its sources fails, so the conflict needs no extra handling there. The user lookup may still be subscribed in the refused case, but it only reads, so I see no reason to reorder it.

One subtlety is the appointment being compared with itself. The invitation is probably already among the loaded events, since it was sent to this user. checkTimeConflict hands the appointment to the validator as its last argument, presumably so that the validator can leave it out. The edit path relies on that already, but it should be confirmed for invitations, because otherwise every checked answer would collide with its own entry.

The checked path also asks more of its argument. The unchecked answer reads only the id from the appointment before sending, while the check needs its start and end and whatever getYearBounds uses. I state in the Javadoc that the times must be set. The comments that speak of the edited appointment, of bounds in editAppointment and of the flatMap lambda need rewording too, because the guard now serves both operations.

Tests should use a fake repository that counts calls. For a checked answer with a conflict I would pin the OnTimeConflictException, no emitted pair and zero calls to respondToEvent. For a checked answer without a conflict I would pin exactly one call, made after getEvents has emitted. For the two-argument form, getEvents must never be called even when an overlap exists. For editAppointment, a conflict must still prevent updateEvent, and the skipped check must still load no events.

@@ -1,11 +1,12 @@
 /*
- * Updates an appointment, optionally refusing when it overlaps other events, and records the
- * user's answer to an invitation. editAppointment loads events within bounds derived by
- * AppointmentTimeHelper and asks the validator about conflicts, passing the edited appointment
- * itself. A conflict fails the Single with OnTimeConflictException. Otherwise, or when the check
- * is skipped, it fetches the current user, stamps that user as inviter on every invitation, sends
- * the mapped event to the repository and maps the result back. respondToInvitation pairs the
- * repository's answer with the user's role in the updated appointment.
+ * Updates an appointment and records the user's answer to an invitation. Both can be refused when
+ * the appointment overlaps other events. The conflict check loads events within bounds derived by
+ * AppointmentTimeHelper and asks the validator about conflicts, passing the checked appointment
+ * itself. A conflict fails the stream with OnTimeConflictException before anything is sent to the
+ * repository. Otherwise, or when the check is skipped, editAppointment fetches the current user,
+ * stamps that user as inviter on every invitation, sends the mapped event to the repository and
+ * maps the result back. respondToInvitation pairs the repository's answer with the user's role in
+ * the updated appointment; it only checks for conflicts when the caller asks for it.
  */
 package de.weldetia.calendar.domain.command;
 
@@ -54,7 +55,8 @@
     }
 
     private SingleSource<Boolean> checkTimeConflict(Appointment appointment, ArrayList<SCEvent> events) {
-        // checks for time conflicts with the loaded events, passing the edited appointment itself
+        // checks for time conflicts with the loaded events, passing the appointment itself, which
+        // is either being edited or being answered
         return Single.just(eventValidator.hasConflict(
                 appointment.getStart(),
                 appointment.getEnd(),
@@ -64,15 +66,29 @@
     }
 
     /**
-     * This runs inside a flatMap lambda, so RxJava turns the thrown exception into the Single's
+     * Loads the events around the appointment and emits the appointment only when the validator
+     * finds no conflict. Calls that write to the repository are chained behind the returned
+     * Single, so a conflict fails the stream before anything is sent.
+     */
+    private Single<Appointment> requireNoConflict(Appointment appointment) {
+        // bounds[0] and bounds[1] are passed as the from and until values
+        long[] bounds = AppointmentTimeHelper.getYearBounds(appointment);
+
+        return repository.getEvents(bounds[0], bounds[1])
+                .flatMap(events -> checkTimeConflict(appointment, events))
+                .map(conflict -> passIfNoConflict(appointment, conflict));
+    }
+
+    /**
+     * This runs inside a map lambda, so RxJava turns the thrown exception into the Single's
      * error instead of letting it escape to the caller.
      */
-    private SingleSource<Appointment> updateIfNoConflict(Appointment appointment, Boolean conflict) throws OnTimeConflictException {
+    private Appointment passIfNoConflict(Appointment appointment, Boolean conflict) throws OnTimeConflictException {
         if (conflict) {
             throw new OnTimeConflictException();
-        } else {
-            return updateAppointment(appointment);
         }
+
+        return appointment;
     }
 
     /**
@@ -96,6 +112,15 @@
     }
 
     /**
+     * Sends the user's answer and maps the updated event back. The repository is called as soon
+     * as this method runs, so a checked answer must call it only after the check has passed.
+     */
+    private Single<Appointment> sendResponse(Appointment appointment, SCRespondStatus answerStatus) {
+        return repository.respondToEvent(appointment.getId(), answerStatus)
+                .map(this::toAppointmentForResponse);
+    }
+
+    /**
      * Performs the same mapping as toAppointment; it serves the response path.
      */
     private Appointment toAppointmentForResponse(SCEvent event) {
@@ -103,8 +128,9 @@
     }
 
     /**
-     * When skipConflictCheck is true, no events are loaded. Otherwise bounds[0] and bounds[1] are
-     * passed as the from and until values.
+     * When skipConflictCheck is true, no events are loaded. Otherwise the appointment is updated
+     * only if it does not overlap other events, and a conflict fails the Single with
+     * OnTimeConflictException.
      */
     public Single<Appointment> editAppointment(Appointment appointment, boolean skipConflictCheck) {
 
@@ -112,23 +138,44 @@
             return updateAppointment(appointment);
         }
 
-        long[] bounds = AppointmentTimeHelper.getYearBounds(appointment);
-
-        return repository.getEvents(bounds[0], bounds[1])
-                .flatMap(events -> checkTimeConflict(appointment, events))
-                .flatMap(conflict -> updateIfNoConflict(appointment, conflict));
-    }
-
-
+        return requireNoConflict(appointment)
+                .flatMap(this::updateAppointment);
+    }
+
+
+    /**
+     * Sends the answer without looking for time conflicts.
+     */
     public Observable<Pair<Appointment, SCInvitationType>> respondToInvitation(Appointment appointment,
             SCRespondStatus answerStatus) {
-        Single<Appointment> answerStatusMono = repository.respondToEvent(appointment.getId(), answerStatus)
-                .map(this::toAppointmentForResponse);
+        return respondToInvitation(appointment, answerStatus, true);
+    }
+
+    /**
+     * When skipConflictCheck is true, no events are loaded and the answer is sent at once.
+     * Otherwise the appointment needs its start and end set, and the answer is sent only if the
+     * appointment does not overlap other events. A conflict fails the Observable with
+     * OnTimeConflictException.
+     *
+     * The check does not look at answerStatus. Callers should skip it for answers that do not
+     * commit the user's time, such as declining.
+     */
+    public Observable<Pair<Appointment, SCInvitationType>> respondToInvitation(Appointment appointment,
+            SCRespondStatus answerStatus, boolean skipConflictCheck) {
+        Single<Appointment> answerStatusMono;
+
+        if (skipConflictCheck) {
+            answerStatusMono = sendResponse(appointment, answerStatus);
+        } else {
+            answerStatusMono = requireNoConflict(appointment)
+                    .flatMap(checked -> sendResponse(checked, answerStatus));
+        }
 
         Single<SCUser> userMono = repository.getCurrentUser();
 
         // zip emits one pair only after both the response and the user arrive. If either one
-        // fails, the Observable fails.
+        // fails, the Observable fails. A time conflict counts as a failed response, so no pair is
+        // emitted for an answer that was never sent.
         return Observable.zip(answerStatusMono.toObservable(), userMono.toObservable(),
                 (updatedAppointment, user) -> {
 
